The screencast wrapper claims to pass the whole capture lifecycle through to the camera it wraps, but it does not do so for media recorders. Adding a recorder to the camera, or removing one, never reaches the wrapped capturer. It falls back to the interface's default behaviour instead. Any capturer produced with the fixed-resolution wrapper therefore cannot record, even when the underlying camera capturer supports recording. These two calls should reach the wrapped capturer like every other lifecycle call, so that wrapping changes only what isScreencast reports.

The wrapper exists for one reason: to change what isScreencast returns, so that it reflects the fixedResolution flag passed at construction. Every other part of the camera's behaviour is meant to stay exactly as the wrapped capturer defines it. The class header says so, and most methods honour it. startCapture, stopCapture, initialize, changeCaptureFormat, both switchCamera overloads and dispose each make a one-line call on this.capturer.

The two recorder methods are the exception. addMediaRecorderToCamera calls CameraVideoCapturer.super.addMediaRecorderToCamera, and removeMediaRecorderFromCamera calls CameraVideoCapturer.super.removeMediaRecorderFromCamera. Those calls run the interface's default methods on the wrapper itself. They never touch the wrapped capturer. The comment above addMediaRecorderToCamera already admits this: any recorder handling the wrapped capturer defines is bypassed. That is the bug. The factory wraps capturers with new FixedResolutionCapturer(capturer, fixedResolution), so every capturer it returns loses recording support no matter what the real camera implementation can do.

The cause is simple. The wrapper does not own a camera session. The wrapped capturer holds the camera device, and only it can attach a MediaRecorder to that session. The default methods have no session to attach to. In the WebRTC interface they are probably just a placeholder that reports the operation as unsupported. Whatever they do, they cannot produce the behaviour the wrapped capturer would.

Here is a concrete case. Take a wrapped camera capturer that implements recorder attachment, and a caller that calls addMediaRecorderToCamera(recorder, handler) on the wrapper. Today the interface default runs. The wrapped capturer never learns about the recorder, nothing is attached, and the handler gets whatever the default yields, probably a failure or an exception. With forwarding, the same call reaches the wrapped capturer's own implementation. The recorder is attached to the live session, and the handler is told the outcome by the capturer that actually did the work. Now take a second case: the wrapped capturer does not override the recorder methods. With forwarding, the call lands on that capturer's inherited default, which is the same default the wrapper runs today. Those callers see no difference.

So I will make both methods forward to this.capturer and pass their arguments through unchanged, following the one-line style of the other methods. I considered two alternatives. One was to keep the default call as a fallback and forward only in some cases. The other was to wrap the handler so the wrapper can watch the result. Neither fits. The wrapper has no way to know whether the wrapped capturer supports recording except by asking it, and forwarding is exactly that. Wrapping the handler would add a second path for results with nothing to do on it. The wrapper changes no state based on recorder outcomes, in the same way that initialize hands the CapturerObserver straight through rather than intercepting frames.

The remove call needs the same treatment. If only add were forwarded, a recorder attached to the wrapped capturer could never be detached through the wrapper. The default remove would run instead and leave the real camera session still feeding the recorder. Forwarding both keeps attach and detach symmetric and aimed at the same object.

The comments have to change as well. The one inside addMediaRecorderToCamera describes the bypass and would become false, so I replace it with a short description of what the methods now do. The wrapped capturer receives the recorder and handler, and the handler hears back from it. The class header lists what passes straight through to the wrapped capturer: start, stop, format changes, camera switching and dispose. Recorder attachment should join that list, or the header would understate the forwarding.

Nothing else in the class changes. isScreencast still returns this.fixedResolution. The fields and both constructors, including the mask-based one, stay as they are, so the factory's two-argument construction compiles and behaves as before. The recorder methods are deprecated on the interface, so calling them on the wrapped capturer may produce the same deprecation warning that overriding them already does. It is not an error.

One edge case is exceptions. If the wrapped capturer throws from its recorder methods, the exception now propagates from the wrapper, as it already does for stopCapture's InterruptedException and any runtime failures in the other forwarded calls. That matches the wrapper's role as a thin pass-through. Another case is threading. The wrapped capturer decides which thread calls the handler back. Today the default decides. After the change the wrapper adds no thread hop of its own, just as with switchCamera handlers.

A test should pin down that both recorder methods reach the wrapped capturer with the exact recorder and handler instances given to the wrapper. A stub CameraVideoCapturer that records its arguments is enough for that. The test should also assert that the stub's handler callback is what the caller sees, and that isScreencast still returns the constructor's flag for both true and false. That last check guards against the forwarding accidentally pulling the wrapped capturer's own screencast value through.

@@ -2,7 +2,8 @@
  * Wraps another CameraVideoCapturer and forwards the capture lifecycle to it, changing only the
  * value isScreencast reports. CameraCapturerFactory uses it so that the screencast flag of the
  * returned capturer equals the fixedResolution argument. Start, stop, format changes, camera
- * switching and dispose all pass straight through to the wrapped capturer.
+ * switching, media recorder attachment and dispose all pass straight through to the wrapped
+ * capturer.
  */
 package app.camera;
 
@@ -43,16 +44,23 @@
         this.capturer.startCapture(width, height, framerate);
     }
 
+    /**
+     * Hands the recorder and its handler to the wrapped capturer, which owns the camera session the
+     * recorder has to be attached to. The handler's result therefore comes from the wrapped
+     * capturer, exactly as if the caller had used it directly.
+     */
     @Override
     public void addMediaRecorderToCamera(MediaRecorder mediaRecorder, CameraVideoCapturer.MediaRecorderHandler mediaRecorderHandler) {
-        // Recorder calls go to the interface's default methods rather than to the wrapped
-        // capturer, so any recorder handling the wrapped capturer defines is bypassed.
-        CameraVideoCapturer.super.addMediaRecorderToCamera(mediaRecorder, mediaRecorderHandler);
+        this.capturer.addMediaRecorderToCamera(mediaRecorder, mediaRecorderHandler);
     }
 
+    /**
+     * Asks the wrapped capturer to detach the recorder it was given through
+     * addMediaRecorderToCamera; the handler again hears back from the wrapped capturer.
+     */
     @Override
     public void removeMediaRecorderFromCamera(CameraVideoCapturer.MediaRecorderHandler mediaRecorderHandler) {
-        CameraVideoCapturer.super.removeMediaRecorderFromCamera(mediaRecorderHandler);
+        this.capturer.removeMediaRecorderFromCamera(mediaRecorderHandler);
     }
 
     @Override
